The soundboard always pauses when audio output becomes noisy, for example when headphones are unplugged. For a soundboard that is often meant to be heard through the speaker, this is not always wanted, and today nothing can turn it off: the receiver is registered when the service is created and stays registered until it is destroyed. Callers should be able to switch pause-on-noisy off and back on by sending the service an action with a boolean extra. While it is off, the service should not hold a registration for that broadcast. The default stays on.

Right now the noisy handling is fixed. In onCreate the service registers noisyReceiver on the application context for AudioManager.ACTION_AUDIO_BECOMING_NOISY inside a try block that ignores failures. onDestroy unregisters it the same way. When the broadcast arrives, onReceive builds an intent with the soundboard PAUSE action, adds the IGNORE_PAUSE_IF_STOPPED extra and passes it straight to onStartCommand, which calls pause(true). Nothing in between can stop that. The only choices are the service's whole lifetime or nothing at all.

That matters for this class in particular. It plays short clips from assets with LOOP_NONE, and someone using a board as a noise maker may well want a clip to keep going when the output moves to the speaker. The behaviour is right as a default. It is wrong as something that can never be changed.

The service is controlled through action strings. Most of them have a getter (getPlayAction, getPauseAction and so on), and onStartCommand compares the incoming action against each getter or literal in turn. So the natural control is one more action in that chain, with a boolean extra carrying the new value. I am adding getPauseWhenNoisyAction, which returns "com.mivorio.dev315366.app303886.soundboard.action.SET_PAUSE_WHEN_NOISY", and a public constant EXTRA_PAUSE_WHEN_NOISY for the extra name. Callers need both names to build the intent. If the extra is missing, the value defaults to true, so an intent with only the action puts the default back rather than silently turning the feature off.

I also considered two simpler shapes. One is to leave the receiver registered all the time and only check a flag in onReceive. That works, but the service would keep a system broadcast registration it has no use for, and the existing comment in onCreate already treats registration and unregistration as things to manage with care. The other is an extra on every play intent. That would tie the setting to each sound triggered, and every caller would have to repeat it. A separate action that sets a field once fits the way this service already works.

So the state lives in two fields. pauseWhenNoisy is protected, starts as true and holds the setting. noisyReceiverRegistered is private, starts as false and tracks whether the receiver is actually registered on the application context. The second field is what allows safe switching. Registering the same receiver twice would leave duplicate registrations. Unregistering one that is not registered throws, which the current code only survives because it catches everything.

Registration moves into two helpers, registerNoisyReceiver and unregisterNoisyReceiver. Both use getApplicationContext(), exactly as onCreate and onDestroy do now, so the context stays the same on both sides. registerNoisyReceiver returns early if the receiver is already registered. It sets the flag only after registerReceiver returns, so a failed registration leaves the flag false and a later call tries again. Swallowing the exception matches the current code. unregisterNoisyReceiver returns early if the flag is false. Otherwise it clears the flag before calling unregisterReceiver, so a failure there still leaves the state as not registered; in that case the receiver most likely was not registered to begin with. setPauseWhenNoisy stores the value and calls whichever helper matches it. isPauseWhenNoisy reads the value back, which a test or an in-process binder client can use.

onCreate now calls registerNoisyReceiver only when pauseWhenNoisy is true. For a new instance that is always the case, so startup behaviour does not change. onDestroy calls unregisterNoisyReceiver. If the setting was turned off, that is now a no-op rather than a call that throws and is swallowed. The comment in onCreate described registering in both places with failures ignored, so I am rewriting it to match the new helpers.

The header comment says the receiver is "registered for the lifetime of the service". That stops being true, so it now says the receiver is registered while the service runs and that the new action turns it on or off.

onReceive also checks pauseWhenNoisy. With the receiver unregistered, that check may look redundant. It covers a broadcast that has already been dispatched when the setting is switched off. Both onReceive and onStartCommand run on the main thread, so the field is read and written on one thread and does not need volatile. The existing comment about when the system sends the broadcast stays. I am adding one line above it that explains the flag.

To take an example under the current code: a sound is playing through headphones and the headphones are pulled. The system sends ACTION_AUDIO_BECOMING_NOISY, the receiver builds the PAUSE intent, and onStartCommand calls pause(true). With the new code and the default setting, the result is the same. Now suppose a caller first sends an intent with action SET_PAUSE_WHEN_NOISY and the extra set to false. onStartCommand calls setPauseWhenNoisy(false), the field becomes false and the receiver is unregistered. Pulling the headphones then sends no broadcast to this service, and playback continues on the speaker. If the caller later sends the same action with no extra, getBooleanExtra returns true, the field goes back to true and the receiver is registered again.

There are some edge cases. Sending "true" twice in a row registers once, because the flag short-circuits the second call. Sending "false" before anything has gone wrong unregisters once, and a second "false" does nothing. The setting is held in memory only. onStartCommand returns START_NOT_STICKY, so after the process is killed the service is not recreated with old state, and a fresh instance starts with the setting on. I am deliberately not persisting it. That would add a stored format, and a caller that cares can send the action again after starting the service. An unknown action still does nothing, because the new branch only matches its own string.

The other actions are unaffected. The new branch goes after PLAY_IF_PAUSED at the end of the else-if chain, so the order in which the existing actions are checked stays as it is. The existing getters and their strings are unchanged. The test suite drives the service through the play, pause, stop and skip getters with an expected value, and those calls still reach the same methods. The pause intent built in onReceive is also unchanged, including the IGNORE_PAUSE_IF_STOPPED extra and the fact that it goes to onStartCommand directly.

No new imports are needed. IntentFilter, AudioManager, BroadcastReceiver and Intent are already imported, and getBooleanExtra is a plain Intent method. The new methods follow the file's style: tabs, braces on the same line, and empty catch blocks where the file already uses them for receiver registration.

A test should pin down several things. It should send the new action with the extra set to false and check that isPauseWhenNoisy reports false. It should send the action with no extra and check that it reports true again. It should check that sending false twice and then destroying the service throws nothing. It should also check that an ordinary PAUSE action still pauses regardless of the setting, because the setting only affects the noisy broadcast. If the test environment delivers the noisy broadcast, it should check that playback is paused with the default and left alone after the setting is turned off.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds from app assets without looping, built on AudioService's playback state, commands
  * and notifications. onStartCommand maps action strings to the base-class play, pause, skip, stop,
- * rewind and URL methods. A receiver registered for the lifetime of the service pauses playback
- * when audio output becomes noisy. Audio focus is requested and released through one cached
+ * rewind and URL methods. A receiver registered while the service runs pauses playback when audio
+ * output becomes noisy; the SET_PAUSE_WHEN_NOISY action turns that on or off, registering or
+ * unregistering the receiver to match. Audio focus is requested and released through one cached
  * AudioFocusRequest on Android 8.0 and newer, and through the stream type on older releases.
  */
 package com.mivorio.dev315366.app303886;
@@ -45,6 +46,14 @@
 		return "com.mivorio.dev315366.app303886.soundboard.action.REWIND";
 	}
 	
+	// Action that turns pausing on noisy output on or off. The boolean extra named by
+	// EXTRA_PAUSE_WHEN_NOISY gives the new setting; without it the setting is turned back on.
+	public final String getPauseWhenNoisyAction() {
+		return "com.mivorio.dev315366.app303886.soundboard.action.SET_PAUSE_WHEN_NOISY";
+	}
+	
+	public static final String EXTRA_PAUSE_WHEN_NOISY = "com.mivorio.dev315366.app303886.soundboard.extra.PAUSE_WHEN_NOISY";
+	
 	@Override
 	final void play(Intent intent) {
 		// Starting a sound while it is already playing restarts it from the beginning, when the
@@ -92,6 +101,12 @@
 	public SoundboardService() {
 		super();
 	}
+	
+	// Whether playback pauses when output becomes noisy. Each new instance starts with it on.
+	protected boolean pauseWhenNoisy = true;
+	
+	// Whether noisyReceiver is currently registered on the application context.
+	private boolean noisyReceiverRegistered = false;
 	
 	protected AudioFocusRequest focusRequest = null;
 	
@@ -148,9 +163,10 @@
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 	    @Override
 	    public final void onReceive(Context context, Intent intent) {
+	        // A broadcast already on its way when the setting is turned off is ignored too.
 	        // The system sends this when output is about to switch to the device speaker, for
 	        // example when headphones are unplugged.
-	        if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+	        if(pauseWhenNoisy && intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 	            Intent pauseIntent = new Intent("com.mivorio.dev315366.app303886.soundboard.action.PAUSE", null, context, AudioService.class);
 	            pauseIntent.putExtra("com.mivorio.dev315366.app303886.extra.IGNORE_PAUSE_IF_STOPPED", true);
 	            // The pause intent is handled directly through onStartCommand rather than being
@@ -159,6 +175,47 @@
 	        }
 	    }
 	};
+	
+	// Registers noisyReceiver on the application context once. A failed registration is
+	// ignored and leaves the receiver marked as not registered, so a later call tries again.
+	final void registerNoisyReceiver() {
+		if(noisyReceiverRegistered) {
+			return;
+		}
+		try {
+			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} catch(Exception e) {
+		}
+	}
+	
+	// Unregisters noisyReceiver from the application context if it is registered. Failures are
+	// ignored, and the receiver is marked as not registered either way.
+	final void unregisterNoisyReceiver() {
+		if(!noisyReceiverRegistered) {
+			return;
+		}
+		noisyReceiverRegistered = false;
+		try {
+			getApplicationContext().unregisterReceiver(noisyReceiver);
+		} catch(Exception e) {
+		}
+	}
+	
+	// Turns pausing on noisy output on or off, registering or unregistering the receiver to
+	// match.
+	public final void setPauseWhenNoisy(boolean enabled) {
+		pauseWhenNoisy = enabled;
+		if(enabled) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
+	}
+	
+	public final boolean isPauseWhenNoisy() {
+		return pauseWhenNoisy;
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -187,6 +244,8 @@
 				pauseIfPlaying();
 			} else if("com.mivorio.dev315366.app303886.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else if(getPauseWhenNoisyAction().equals(action)) {
+				setPauseWhenNoisy(intent.getBooleanExtra(EXTRA_PAUSE_WHEN_NOISY, true));
 			}
 		}
 		// The system does not recreate the service after its process is killed.
@@ -196,22 +255,17 @@
 	@Override
     public void onCreate() {
         super.onCreate();
-        // Register noisy receiver
-        try {
-        	// Registered on the application context, so onDestroy must unregister on that same
-        	// context. Failures are ignored in both places.
-        	getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        } catch(Exception e) {
+        // Register noisy receiver when the setting is on. It is registered on the application
+        // context, and onDestroy unregisters it from that same context.
+        if(pauseWhenNoisy) {
+        	registerNoisyReceiver();
         }
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-        	getApplicationContext().unregisterReceiver(noisyReceiver);
-        } catch(Exception e) {
-        }
+        unregisterNoisyReceiver();
     }
 
 	@Override
